On the profile screen, tapping a name opens its edit card with whatever text the field held before, usually empty the first time. To fix a typo the user has to retype the whole name. A blank-field error from an earlier attempt also stays on the field.

The edit cards should start from the name that is currently stored, or empty when none is stored. Saving a value identical to the stored one should just close the card with a short notice, with no remote or local write. This avoids pointless network writes and makes small corrections easy.

Today `initView` reads `USER_FIRST_NAME` and `USER_NAME` from LocalDB, with "username" as the fallback. It shows them in `mFirst_name` and `mFull_name`, or shows `anonymous_user` when a value equals "username" ignoring case. Tapping either label only flips card visibility so that `main_card_01` or `main_card_02` appears. The inputs `input_first_name` and `input_full_name` are never given a value. They start empty and afterwards keep whatever was last typed.

This causes three awkward things. First, someone who wants to correct one letter of "Alex Doe" sees an empty box and must type the whole name again. Second, an error set by `setError("This field can not be blank")` after an empty save stays on the field. If the user cancels and reopens the card, the old error is still there. Third, opening the card and pressing save with the name already stored writes the same value again. It still calls `FireStoreDB.saveFullName` or `saveFirstName`, `LocalDB.saveData`, sets the Helper field, rebuilds through `initView` and shows a "Saved" toast, even though nothing changed.

The fix rests on one piece of state: the stored name that each input should start from. I will keep two fields, `currentFirstName` and `currentFullName`, and set them in the same if/else branches that already decide what the labels show. When the LocalDB value is a real name, the field takes that value. When it equals the "username" sentinel, the field becomes "". The input then starts empty instead of showing the sentinel. `initView` runs again after every successful save, so these fields always match what LocalDB holds after a write. I do not need a separate read for this.

I considered reading LocalDB again in each click handler instead of keeping fields. That would duplicate the sentinel check in two more places and risk the label and the input disagreeing. I also considered reading the label's text back from `mFirst_name`. That fails for the anonymous case, because the label shows the `anonymous_user` string, which must never end up in the input. Keeping the value alongside the label decision avoids both problems.

For the prefill itself I will add a small private method that takes the input and the value. It clears any error, sets the text, moves the cursor after the last character and requests focus. The two label click handlers keep their three visibility lines exactly as they are and then call this method with their own input and value. Because the error is cleared on every open, I do not need to touch the cancel buttons. `btn_negative_01` still only resets visibility, and `btn_negative_02` still delegates to it.

The unchanged check goes into the save methods, after the existing empty check. That keeps today's behaviour for empty input: the field error and the "Please enter a name!" toast stay exactly as they are. When the typed value equals the stored one, the method calls a second small helper. It returns to `main_card` by calling `btn_negative_01.callOnClick()`, the same path a cancel takes, and shows a short "No changes to save" toast. It writes nothing, leaves the Helper field alone and skips the rebuild. Any other value follows the existing branch unchanged.

The comparison is exact `equals`, not `equalsIgnoreCase` and not trimmed. A user who changes "alex" to "Alex" means to change it, and that must still be saved. The existing javadoc states that a single space is saved as it is. Trimming would change what gets stored, and that belongs to a different task.

Here are some concrete cases. Suppose `USER_NAME` holds "Alex Doe". Today, tapping the full name shows an empty input, and pressing save gives the blank-field error. With the new code the input shows "Alex Doe" with the cursor at the end. Pressing save straight away matches `currentFullName`, so the card closes with "No changes to save" and `FireStoreDB.saveFullName` is not called. Editing it to "Alex Dow" and saving goes through the existing write branch. That writes remotely and locally, sets `Helper.full_name`, reruns `initView` and shows "Saved". After the rerun, `currentFullName` is "Alex Dow".

With no stored first name, LocalDB returns "username", the label shows `anonymous_user` and `currentFirstName` is "". The input opens empty, which is what happens today for a first open. Saving it empty still hits `TextUtils.isEmpty` first and shows the error. The unchanged check never treats an empty input as "nothing to save", because the empty check comes earlier in the if chain.

There is one existing quirk I leave alone. If someone types the literal "username", it is saved, but the next `initView` treats it as no name. The label then shows `anonymous_user` and the input opens empty. The new code follows the same sentinel rule as the labels, so it does not make this worse, and changing the sentinel would affect stored data.

When there is no signed-in user, the save buttons still get no listeners, so the unchanged path cannot run. The prefill still happens when a card is opened, which is harmless and consistent. The unchanged path skips the Helper assignment. That is probably fine, because the Helper field either already holds the value from an earlier save or is filled elsewhere at startup. I do not want a no-op save to have side effects.

Several comments need updating to stay true. The file header says tapping a name opens a card "with an input and cancel and save buttons" and that saving writes through FireStoreDB. I will mention the prefill and the unchanged short-circuit there. The `initView` javadoc lists what a rerun refreshes, so it should also say that a rerun refreshes the stored values the inputs start from. The `saveFullName` javadoc describes the branches, so it needs the new one. Its single-space example is still right as long as the space differs from the stored name. The `saveFirstName` javadoc only says it follows the same flow with different names, and that stays accurate.

A test should check several things. Opening either card fills the input with the stored value, or with "" for the sentinel, and clears a previous error. Saving the identical value does not call the FireStoreDB methods or LocalDB.saveData and returns to `main_card`. A value differing only in case is saved. An empty input still produces the blank-field error rather than the no-change toast.

No names other files use are affected. The new fields and helpers are private. The public surface of the fragment, its layout ids and the LocalDB keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user view and edit two name values, shown beside the account email from
  * FirebaseAuth. The screen switches between three cards: main_card shows the current values, and
- * tapping a name opens main_card_01 or main_card_02 with an input and cancel and save buttons.
- * Saving checks the input, writes it through FireStoreDB and LocalDB and to a static field on
- * Helper, then reruns initView so the main card comes back. Initial values are read from LocalDB,
+ * tapping a name opens main_card_01 or main_card_02 with an input, prefilled with the stored name,
+ * and cancel and save buttons. Saving checks the input. A value equal to the stored one only
+ * closes the card; anything else is written through FireStoreDB and LocalDB and to a static field
+ * on Helper, then initView reruns so the main card comes back. Initial values are read from LocalDB,
  * and the literal "username" is treated as meaning no stored name. Without a current user, a login
  * dialog is shown and the save buttons get no listeners.
  */
@@ -57,6 +58,10 @@
         private MaterialButton btn_negative_01, btn_negative_02, btn_positive_01, btn_positive_02;
         private TextInputEditText input_first_name, input_full_name;
     
+    // The stored names the inputs start from, or "" when LocalDB holds no name. initView refreshes
+    // them, so after a save they match what was just written.
+    private String currentFirstName = "", currentFullName = "";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cl = (CoordinatorLayout) inflater.inflate(R.layout.fragment_update_profile, container, false);
@@ -79,9 +84,30 @@
     }
 
     /**
+     * Puts the stored value into an input card's field before it is shown, with the cursor after
+     * the last character, and clears any error left from an earlier blank save.
+     */
+    private void prefillInput(TextInputEditText input, String value) {
+        input.setError(null);
+        input.setText(value);
+        input.setSelection(value.length());
+        input.requestFocus();
+    }
+    
+    /**
+     * Used when the typed value equals the stored one: returns to main_card the same way cancel
+     * does and tells the user nothing was written.
+     */
+    private void closeWithoutSaving() {
+        btn_negative_01.callOnClick();
+        Toast.makeText(mAct, "No changes to save", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * This runs again after every successful save. setOnClickListener replaces an earlier listener
      * rather than adding one, so a rerun finds the views again, shows only main_card, rereads
-     * LocalDB, reloads the photo and rebinds the handlers without stacking them.
+     * LocalDB into the labels and the values the inputs are prefilled with, reloads the photo and
+     * rebinds the handlers without stacking them.
      */
     private void initView(FragmentActivity mAct) {
         main_card = cl.findViewById(R.id.frag_update_profile_main_card);
@@ -115,13 +141,18 @@
         mEmail.setText(" - ");
         if(!LOCAL_FIRST_NAME.equalsIgnoreCase("username")){
             mFirst_name.setText(LOCAL_FIRST_NAME);
+            currentFirstName = LOCAL_FIRST_NAME;
         }else {
             mFirst_name.setText(R.string.anonymous_user);
+            // No stored name, so the input starts empty rather than showing the sentinel.
+            currentFirstName = "";
         }
         if(!LOCAL_NAME.equalsIgnoreCase("username")){
             mFull_name.setText(LOCAL_NAME);
+            currentFullName = LOCAL_NAME;
         }else {
             mFull_name.setText(R.string.anonymous_user);
+            currentFullName = "";
         }
         
         mFirst_name.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +161,8 @@
                 main_card.setVisibility(View.GONE);
                 main_card_01.setVisibility(View.VISIBLE);
                 main_card_02.setVisibility(View.GONE);
+                // Start editing from the stored name instead of an empty or stale field.
+                prefillInput(input_first_name, currentFirstName);
             }
         });
         mFull_name.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +171,7 @@
                 main_card.setVisibility(View.GONE);
                 main_card_01.setVisibility(View.GONE);
                 main_card_02.setVisibility(View.VISIBLE);
+                prefillInput(input_full_name, currentFullName);
             }
         });
     
@@ -202,9 +236,11 @@
     }
     
     /**
-     * Empty input stops the save with a field error and a toast. Otherwise the value is stored
+     * Empty input stops the save with a field error and a toast. Input equal to the stored name
+     * closes the card with a short toast and writes nothing. Otherwise the value is stored
      * remotely and locally and the screen is rebuilt. For example, an empty field gives "", which
-     * TextUtils.isEmpty rejects, while a single space is not empty and is saved as it is.
+     * TextUtils.isEmpty rejects, while a single space is not empty and, unless it is the stored
+     * name, is saved as it is.
      */
     private void saveFullName(String uid) {
         // requireNonNull throws NullPointerException if the field returns no Editable, rather than
@@ -213,6 +249,10 @@
         if (TextUtils.isEmpty(full_name)) {
             input_full_name.setError("This field can not be blank");
             Toast.makeText(mAct, "Please enter a name!", Toast.LENGTH_SHORT).show();
+        } else if (full_name.equals(currentFullName)) {
+            // Nothing differs from what LocalDB already holds, so skip the Firestore write and
+            // the rebuild and just return to main_card.
+            closeWithoutSaving();
         } else {
             FireStoreDB.saveFullName(uid, full_name);
             LocalDB.saveData(mAct, "USER_NAME", full_name);
@@ -237,6 +277,8 @@
         if (TextUtils.isEmpty(full_name)) {
             input_first_name.setError("This field can not be blank");
             Toast.makeText(mAct, "Please enter a name!", Toast.LENGTH_SHORT).show();
+        } else if (full_name.equals(currentFirstName)) {
+            closeWithoutSaving();
         } else {
             FireStoreDB.saveFirstName(uid, full_name);
             LocalDB.saveData(mAct, "USER_FIRST_NAME", full_name);
